The test for saving polygon averages makes one save with the text file and the DSS file both turned on and appending turned off. A save that ignored any of those three settings would still pass. We want each setting tested both ways. Turning one file off must leave it unwritten while the other still gets its averages. Saving twice must replace the text file when appending is off, and keep the earlier averages when it is on. The existing checks all stay. Users rely on these options to protect files they already have.

The present case builds a workstation, a session, a map with two unit squares and a window on a TIN, then saves once. Before saving it sets the options that decide where the averages go: setWriteHyetFile(true), setWriteHyetDss(true) and setAppendTimeSeriesToFile(false). It then reads the text file back and opens the DSS file. That is a sound check of the numbers, but it covers a single combination of three independent switches.

The cause of the gap is easy to see with a concrete fault. Suppose the save wrote the DSS file without looking at its switch. With the present lines the switch is true, the file is expected, HecDss.open finds it, and the case passes. The same goes for a save that always writes the text file. Nothing ever asks for a file not to be there, so the off position of both switches is untested.

Appending has the same problem in another form. The case saves once into a fresh temporary directory, so there is no earlier text file to keep or to replace. Whether the save opens the file for appending or truncates it, the result after one save is the same four lines. Only a second save into the same file can tell the two apart, and losing or doubling somebody's earlier averages is the mistake that matters here.

So I need more cases, and each needs nearly the whole setup. Copying some thirty lines per case would bury the one flag that differs. I turn the setup into a method, mapPanel, that takes the three switches as parameters and returns the window once its TIN is set. The body stays where it stands and in its present order, with the options set before the MapPanel is constructed, because I don't want to depend on whether the window reads them early or late.

A method that runs before every case is the other obvious route, and I decide against it. It would have to pick flags before the case has a say, so each case would change them after the window exists, which is exactly the ordering question I want to avoid. It would also reset the workstation and open a session for any case in the class that wants no map window at all. An explicit call keeps that setup with the cases that need it.

The two file names become constants, since the setup writes to them and several cases look for them afterwards. The save itself moves into a small method that asserts the result is empty, as today, and hands back the StringWriter. Keeping that return type means the existing comparison against requested.toString() needs no change. Every new case also gets the check that the save reported nothing, without repeating it.

The existing case keeps its name and all its checks, and calls mapPanel(true, false, true), which is the combination it uses now. Its DSS checks move into assertDssFileHoldsTheAverages, which the case calls at its end. The case with only the DSS file needs the same two series under the same pathnames, so sharing the block means that case checks real content and not just that some file exists.

With the DSS switch off, mapPanel(true, false, false) should leave averages.csv with four lines, the third ending in ",5.0000" and the fourth in ",2.8750", and no averages.dss. Those numbers follow from the plane z = lon + 100: the inner square averages 5, and the outer one is covered over half its area with mean 5.75, hence 2.875 over the whole. Under the faulty save I describe above, the present case passes and this one fails on the assertion that the DSS file is absent.

With the text file off, mapPanel(false, false, true) should leave no averages.csv and a DSS file that passes the shared checks. I don't assert what the requester's writer receives in that combination. The writer probably gets its rows regardless of the file switch, but nothing in this case settles that, and I would rather pin the two files than write a guess into a test as if it were a rule.

For replacing, one window saves twice with appending off. The first save gives four lines, and the second must again give four, with the same two rows at index 2 and 3. If the save appended by mistake, the count would exceed four and the case would fail. I compare the rows and only count the heading lines, because a heading could carry something that varies between saves, while the rows depend only on the TIN and the squares.

For appending, the same two saves run with the switch on. I require the lines of the first save to stand unchanged at the start, the file to have at least two more lines, and the last two lines to equal the last two of the first save. With a four-line first save, a result of six or eight lines passes, depending on whether the heading is repeated. I leave that open deliberately, since the switch is about keeping earlier averages and not about headings. The length check is needed: a save that truncated would leave four lines, and the other two assertions would both hold.

Each case has its own temporary directory, so a file that must be absent cannot be left over from another case. Inside a case, the repeated saves keep the DSS file off, which limits them to the text file they are about. The one assumption still to be checked is that a second save over an existing text file goes through without asking the user anything; with the same arguments as the first save it probably does.

The squares method stays exactly as it is, because RemoteTinCommandsTest builds its polygon layers with it. Everything I introduce besides the test cases is private, so nothing outside the class has to follow. No new imports are needed either, since Files, List, StringWriter, MapPanel and assertFalse are all in use here already. If one of the new cases fails, the fault lies in how the save honours its options, and that is worth looking into on its own terms instead of relaxing the case.

@@ -44,6 +44,9 @@
  */
 public class SaveTimeSeriesActionTest
 {
+	private static final String TEXT_FILE = "averages.csv";
+	private static final String DSS_FILE = "averages.dss";
+
 	@TempDir
 	Path dir;
 
@@ -70,8 +73,11 @@
 				});
 	}
 
-	@Test
-	void averagesOverTheMapPolygonsAreWritten() throws Exception
+	/**
+	 * A map window that shows a TIN and has two unit squares as polygons, in a workstation of its own.
+	 * Its averages go to the text file and to the DSS file, each only if asked for.
+	 */
+	private MapPanel mapPanel(boolean writeFile, boolean append, boolean writeDss) throws Exception
 	{
 		WorkstationManager.resetWorkStationManager(dir.resolve("workstation.metvue").toFile());
 		WorkstationManager.getWorkstationManager().setUnitSystem(UnitConversion.UNITFAMILY.metric);
@@ -83,16 +89,14 @@
 		map.setBasinAverageBordersAndLayers(new ArrayList<>(Collections.singletonList(squares(new double[] {-95.5, 30.5 },
 				new double[] {-94.5, 30.5 }))));
 		ITimeSeriesSaveOptions options = map.getTimeSeriesSaveOptions();
-		Path file = dir.resolve("averages.csv");
-		options.setWriteHyetFile(true);
+		options.setWriteHyetFile(writeFile);
 		options.setWriteHyetToScreen(false);
-		options.setTimeSeriesTextFile(file.toString());
-		options.setAppendTimeSeriesToFile(false);
+		options.setTimeSeriesTextFile(dir.resolve(TEXT_FILE).toString());
+		options.setAppendTimeSeriesToFile(append);
 		options.setHyetOutputFormat(ITimeSeriesSaveOptions.OUTPUTFORMAT.csv);
 		options.setHyetographSaveType(ITimeSeriesSaveOptions.HyetographSaveType.DepthFromTotalArea);
-		String dss = dir.resolve("averages.dss").toString();
-		options.setWriteHyetDss(true);
-		options.setTimeSeriesDssFile(dss);
+		options.setWriteHyetDss(writeDss);
+		options.setTimeSeriesDssFile(dir.resolve(DSS_FILE).toString());
 		options.setOverrideFPartTimeSeries(true);
 		options.setFPartTimeSeriesOverride("FCST");
 		// lon/lat, as a saved map projection is read back
@@ -100,12 +104,30 @@
 		MapPanel panel = new MapPanel(map, "s");
 		panel.setTinGrid(Collections.<Object>singletonList(TestTins.plane()), true);
 
+		return panel;
+	}
+
+	/** Saves the averages of the map window without an error and returns what the requester is given. */
+	private static StringWriter save(MapPanel panel) throws Exception
+	{
 		StringWriter requested = new StringWriter();
 		assertTrue(SaveTimeSeriesAction.saveTimeSeries(panel, new PrintWriter(requested), false).isEmpty());
+		return requested;
+	}
+
+	private List<String> textFileLines() throws Exception
+	{
+		return Files.readAllLines(dir.resolve(TEXT_FILE));
+	}
+
+	@Test
+	void averagesOverTheMapPolygonsAreWritten() throws Exception
+	{
+		StringWriter requested = save(mapPanel(true, false, true));
 
 		// z = lon + 100: the inner square's mean is 5; the outer one's covered half (lon -94.5..-94)
 		// has mean 5.75, over the whole square 2.875
-		List<String> lines = Files.readAllLines(file);
+		List<String> lines = textFileLines();
 		assertEquals(4, lines.size());
 		assertTrue(lines.get(2).startsWith("basin 1,13Sep2020 1226,13Sep2020 1326,"), lines.get(2));
 		assertTrue(lines.get(2).endsWith(",5.0000"), lines.get(2));
@@ -114,8 +136,61 @@
 		// the inner square's area in sq km, not sq degrees: R * R * (pi / 180)^2 * cos 31 on a sphere of 6378.137 km
 		assertEquals(10622.0, Double.parseDouble(lines.get(2).split(",")[3]), 1.0);
 
+		assertDssFileHoldsTheAverages();
+	}
+
+	@Test
+	void noDssFileIsWrittenWhenItIsOff() throws Exception
+	{
+		save(mapPanel(true, false, false));
+
+		List<String> lines = textFileLines();
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(2).endsWith(",5.0000"), lines.get(2));
+		assertTrue(lines.get(3).endsWith(",2.8750"), lines.get(3));
+		assertFalse(Files.exists(dir.resolve(DSS_FILE)));
+	}
+
+	@Test
+	void noTextFileIsWrittenWhenItIsOff() throws Exception
+	{
+		save(mapPanel(false, false, true));
+
+		assertFalse(Files.exists(dir.resolve(TEXT_FILE)));
+		assertDssFileHoldsTheAverages();
+	}
+
+	@Test
+	void savingAgainReplacesTheTextFile() throws Exception
+	{
+		MapPanel panel = mapPanel(true, false, false);
+		save(panel);
+		List<String> first = textFileLines();
+		save(panel);
+		List<String> second = textFileLines();
+		assertEquals(4, first.size());
+		assertEquals(4, second.size());
+		assertEquals(first.subList(2, 4), second.subList(2, 4));
+	}
+
+	@Test
+	void appendingKeepsTheEarlierAverages() throws Exception
+	{
+		MapPanel panel = mapPanel(true, true, false);
+		save(panel);
+		List<String> first = textFileLines();
+		save(panel);
+		List<String> both = textFileLines();
+		// whether the heading is repeated is left open; the two rows must be
+		assertTrue(both.size() >= first.size() + 2, both.toString());
+		assertEquals(first, both.subList(0, first.size()));
+		assertEquals(first.subList(first.size() - 2, first.size()), both.subList(both.size() - 2, both.size()));
+	}
+
+	private void assertDssFileHoldsTheAverages() throws Exception
+	{
 		// one series a polygon, each under the pathname of the remote polygon pathnames command
-		HecDss stored = HecDss.open(dss, true);
+		HecDss stored = HecDss.open(dir.resolve(DSS_FILE).toString(), true);
 		TimeSeriesContainer inner = (TimeSeriesContainer) stored.get("/basin/POLYGON0/PRECIP-INC//1HOUR/FCST/");
 		TimeSeriesContainer outer = (TimeSeriesContainer) stored.get("/basin/POLYGON1/PRECIP-INC//1HOUR/FCST/");
 		stored.done();
